The help and about checks only try the first page and scrolling back to the start. Nothing checks that down reaches the last page of a longer text, or that down stops there instead of wrapping to page 0. Going back from the last page is not checked either.

For options 4 and 5, the menu test paints the text and reads `last` as the page count from `getScrollState(0)` minus one. It then presses down once and expects page `Math.min(1, last)`. Two ups follow, and the test expects page 0. So only the top of the text is checked: the first step down and the stop at page 0 when going up. The far end of a multi-page text is never reached. A bug where down wraps from the last page back to 0, or never gets past page 1, would go unnoticed. Soft-right is also only tried from page 0, never from the end.

I add a stepping phase after the existing up checks. From page 0, the test presses down `last` times and expects page `last`. One more down must leave it on `last`. The soft-right that follows then checks leaving from the last page, which is the natural place a user leaves from. The current comment already treats a one-page text as "down stays on 0", which is the same stop rule at `last` = 0. So the new check matches behaviour the test already relies on.

The page read `Engine.textBox.getScrollState(0)[0]` now appears several times in this block. I add a small `page()` helper next to `locked` and use it in the existing asserts too. The expected values stay exactly the same, so no check gets weaker. I keep the helper to the current page only. The page count is read once per option and does not need its own name.

Examples: for a three-page help text, `last` is 2. Down once gives page 1, as today, and the ups return to 0. The new loop presses down twice to reach page 2, and a third down must still show 2. For a one-page about text, `last` is 0, so the loop does nothing. The extra down must leave page 0, which agrees with the existing `Math.min(1, 0)` expectation. In both cases soft-right must still bring back subState -1.

@@ -67,6 +67,11 @@
 				Scene.viewY + LevelTables.positions[stage][1] + 3) == LOCK;
 	}
 
+	// The page the text box shows, as getScrollState(0) gives it at index 0.
+	static int page() {
+		return Engine.textBox.getScrollState(0)[0];
+	}
+
 	@Test
 	public void menu1_optionsCycleAndSkipContinueWithoutASave() {
 		Emulator.toMenu(SOFT_RIGHT);
@@ -212,10 +217,18 @@
 			key(DOWN);
 			// Down moves to page 1, or stays on 0 when the text has only one page; two ups then
 			// stop at page 0 rather than wrapping.
-			assertEquals(Math.min(1, last), Engine.textBox.getScrollState(0)[0]);
+			assertEquals(Math.min(1, last), page());
 			key(UP);
 			key(UP);
-			assertEquals(0, Engine.textBox.getScrollState(0)[0]);
+			assertEquals(0, page());
+			// Down runs through to the last page and stops there rather than wrapping to 0, and
+			// soft-right below then goes back from that last page.
+			for (int i = 0; i < last; i++) {
+				key(DOWN);
+			}
+			assertEquals(last, page());
+			key(DOWN);
+			assertEquals(last, page());
 			key(SOFT_RIGHT);
 			assertEquals(-1, GameState.subState);
 		}
